Expected values for an any-order array match can only be passed as varargs, so a caller who holds them in a list or set must convert it first or wrap each one by hand. Accept a collection of plain values directly, keeping the existing factories unchanged.

The class comment names three ways to build the item matchers: varargs matchers, a caller's collection, and values wrapped in Holder. The value route is `ofValues(E... values)`, which takes varargs only. Someone whose expected values already sit in a `List<String>` has no direct way in, although matchers themselves can come from a collection.

The gap is also easy to fall into. `ofValues(Arrays.asList("a", "b"))` compiles, because the list becomes the single vararg: `E` is inferred as a list type and the result is a matcher for an array of lists, expecting one item, the whole list. Calling `toArray()` first yields an `Object[]`, so the result is a `Matcher<Object[]>`, not a `Matcher<String[]>`. With `ofValuesCollection(Arrays.asList("a", "b"))`, `E` is `String` and two Holders are built, one for "a" and one for "b".

I give the factory its own name and do not overload `ofValues`. An overload taking a collection would win over the varargs form for any existing call that passes one collection as the expected item, silently changing what that call means. The parameter is `Collection<? extends E>`, so a list of a subtype works for an array of the supertype. I wrap in a plain loop because going through an array would need an unchecked cast to `E[]` and gain nothing.

An empty collection gives an empty matcher list, and a null collection fails at once on `values.size()`. Since the Holders go into a fresh list, adding to the caller's collection later does not alter the matcher. Duplicates in a list each get their own Holder, in iteration order. The class comment counts the factories, so it has to say four. A test should pin that a two-value list accepts the same two items in reverse order, that a missing item is rejected, and that growing the source list afterwards has no effect; the any-order part rests on the item matching that the matcher delegates to, which probably treats these Holders just like those from `ofValues`.

@@ -1,8 +1,9 @@
 /*
  * Matches arrays by wrapping them as lists and handing them to an AllOfMatcher built from a
  * collection of item matchers, while the same collection is kept for describing the expectation.
- * The three factories build that collection from varargs matchers, from a caller's collection, or
- * from values wrapped in Holder. describeTo resolves a state array through reflective calls whose
+ * The four factories build that collection from varargs matchers, from a caller's collection of
+ * matchers, or from values, given as varargs or as a collection, wrapped in Holder. describeTo
+ * resolves a state array through reflective calls whose
  * Method objects are cached in ReflectionCache.methods, reuses or refreshes that state against a
  * stored timestamp, checks two of its entries, and only then appends the matcher list. Static
  * counters cursorA/cursorB and opCountA/opCountB change on most calls, and the parity of their
@@ -516,6 +517,21 @@
 
   /**
    * Creates a matcher for arrays whose items are checked, in any order, against matchers
+   * built from the values in the given collection.
+   */
+  @Experimental
+  public static <E> Matcher<E[]> ofValuesCollection(Collection<? extends E> values) {
+    // The wrapped values go into a new list, so later additions to the caller's collection do not
+    // reach the matcher.
+    List<Matcher<? super E>> matchers = new ArrayList<>(values.size());
+    for (E value : values) {
+      matchers.add(new Holder<>(value));
+    }
+    return new ArrayAllMatcher<E>(matchers);
+  }
+
+  /**
+   * Creates a matcher for arrays whose items are checked, in any order, against matchers
    * built from the given values.
    */
   @Experimental
